PromotionsService exists only to forward requests to its repository, yet all ten of its methods wrap a single call in a braced block with an explicit return. That repeated scaffolding takes up more lines than the calls themselves. It also hides the few places where the service method and the repository method have different names. Please make the forwarding methods concise, so that each one reads plainly as a pass-through to its repository call. Method names, parameters, declared return types, results and exceptions must stay exactly as they are, because view models and paging sources depend on them.

Every method in this service does the same thing: it takes a slug or a request object, makes one call on promotionsRepository and returns the result. Each one is written as a block body, with an opening brace, a return statement and a closing brace. None of them has a local variable, a branch or a second statement, so the block never holds anything except that return.

The cost is in reading. A block body suggests that several steps may follow, so a reader has to look inside ten blocks to confirm that nothing else happens. The interesting details are the names that differ: getCampaign calls getSingleCampaign, getRegisteredUser calls getRegisteredUserInCampaign, and registerForCampaign calls register. These are easy to miss among identical braces and returns. Kotlin has expression bodies for exactly this shape, and a function written that way states that it equals one call.

I considered class delegation with the by keyword, since the class is a pure forwarder. It does not fit well. The three renamed methods would still need handwritten forwards, and delegation would put the repository's own method names on the service as well. It would also require PromotionsApi2 to be an interface, which is probably the case but would still have to be checked. A private helper that takes a lambda and runs it against the repository would be worse, because it adds indirection around calls that are already as short as they can be.

I keep the declared return type on every method. An expression body allows the type to be inferred, and leaving it out would shorten the signatures further. But these are public functions, and with inference a change to a repository return type would silently change the service's type too. With SingleCampaignResponse, WinnersResponse and the others written out, such a mismatch is still a compile error in this class. The explicit types also tell a reader what comes back without opening the repository.

The behaviour is the same for any input. With the slug "summer-draw", getProgress today calls promotionsRepository.getProgress("summer-draw") and returns the ProgressResponse it gets. With an expression body it makes the same call with the same argument and returns the same object. With an empty slug, getCampaign today passes "" to getSingleCampaign without checking it, and it still does so afterwards, so the comment above that method remains correct. The comments on pagination, on repeated registration and on the ResponseBody also still hold, because they describe the forwarding and not the syntax.

Exceptions and suspension deserve a moment too, because callers rely on them. The campaign view model wraps getShippingInfo and registerForCampaign in runCatching, and the shipping dialog does the same around submitShippingInfo. There is no try block in these methods today and none is introduced, so an exception from the repository reaches those callers as before. Each function stays a suspend function whose only work is one suspending call, so cancellation also passes through in the same way. Two calls to registerForCampaign still send two requests.

The one slip to guard against is mixing the two forms. Writing an equals sign and keeping the braces would turn the body into a lambda instead of a call. Because the return types stay declared, the compiler would reject that, which is another reason to keep them. I convert all ten methods together, since leaving some as blocks would wrongly suggest that those do something special. Nothing outside the class has to change, as the names, parameters and types are untouched.

This needs no new behaviour test, and compiling the callers covers the signatures. If a test is wanted, it should use a fake repository and pin down that each method makes exactly one call, passes its argument through unchanged and returns the very object the fake supplies. The three renamed methods are the most useful ones to cover, together with one case where the fake throws and the same exception comes out of the service.

@@ -35,54 +35,44 @@
      * Delegates to getSingleCampaign. The slug is not checked here, so an empty or unknown slug
      * goes to the repository as given.
      */
-    suspend fun getCampaign(slug: String): SingleCampaignResponse {
-        return promotionsRepository.getSingleCampaign(slug)
-    }
+    suspend fun getCampaign(slug: String): SingleCampaignResponse =
+        promotionsRepository.getSingleCampaign(slug)
 
-    suspend fun getCampaigns(body: GiveawayBodyRequest): CampaignsResponse {
-        return promotionsRepository.getCampaigns(body)
-    }
+    suspend fun getCampaigns(body: GiveawayBodyRequest): CampaignsResponse =
+        promotionsRepository.getCampaigns(body)
 
-    suspend fun getProgress(slug: String): ProgressResponse {
-        return promotionsRepository.getProgress(slug)
-    }
+    suspend fun getProgress(slug: String): ProgressResponse =
+        promotionsRepository.getProgress(slug)
 
-    suspend fun getRegisteredUser(slug: String): RegisteredUserInCampaignResponse {
-        return promotionsRepository.getRegisteredUserInCampaign(slug)
-    }
+    suspend fun getRegisteredUser(slug: String): RegisteredUserInCampaignResponse =
+        promotionsRepository.getRegisteredUserInCampaign(slug)
 
-    suspend fun getShippingInfo(slug: String): ShippingInfoResponse {
-        return promotionsRepository.getShippingInfo(slug)
-    }
+    suspend fun getShippingInfo(slug: String): ShippingInfoResponse =
+        promotionsRepository.getShippingInfo(slug)
 
-    suspend fun getPrizes(slug: String): PrizesResponse {
-        return promotionsRepository.getPrizes(slug)
-    }
+    suspend fun getPrizes(slug: String): PrizesResponse =
+        promotionsRepository.getPrizes(slug)
 
     /**
      * Pagination fields travel inside the request object untouched, and this layer does not loop
      * over pages.
      */
-    suspend fun getCampaignTickets(request: GiveawayTicketsPaginationRequest): CampaignTicketsResponse {
-        return promotionsRepository.getCampaignTickets(request)
-    }
+    suspend fun getCampaignTickets(request: GiveawayTicketsPaginationRequest): CampaignTicketsResponse =
+        promotionsRepository.getCampaignTickets(request)
 
-    suspend fun getWinners(request: WinnersRequest): WinnersResponse {
-        return promotionsRepository.getWinners(request)
-    }
+    suspend fun getWinners(request: WinnersRequest): WinnersResponse =
+        promotionsRepository.getWinners(request)
 
     /**
      * Delegates to the repository's register call. Calling it twice sends two registration
      * requests, since nothing here remembers earlier calls.
      */
-    suspend fun registerForCampaign(slug: String): RegisterResponse {
-        return promotionsRepository.register(slug)
-    }
+    suspend fun registerForCampaign(slug: String): RegisterResponse =
+        promotionsRepository.register(slug)
 
     /**
      * The ResponseBody is whatever the repository's submitShippingInfo returns.
      */
-    suspend fun submitShippingInfo(shippingInfo: ShippingInfoRequest): ResponseBody {
-        return promotionsRepository.submitShippingInfo(shippingInfo)
-    }
+    suspend fun submitShippingInfo(shippingInfo: ShippingInfoRequest): ResponseBody =
+        promotionsRepository.submitShippingInfo(shippingInfo)
 }
